The upload cards show which entry is selected, but the adapter offers no way to move that selection. Whoever handles a tap has to clear the old mark, set the new one and ask for a rebind, and a missed step leaves two cards highlighted or the colors stale. Callers should be able to ask the adapter to make one position the only selected entry and learn whether anything changed. Only cards whose state changes should be redrawn, and only their colors. Positions outside the list should be ignored. Callers that manage selection themselves must keep working as today.

The adapter draws the selection but takes no part in changing it. Binding looks at one entry at a time: if its selectd is 1, the text is white on orange, otherwise orange on white. Nothing relates one entry to another, so the idea that a single card is highlighted lives entirely with whoever writes selectd. The header comment says as much: the listener can update selectd and ask for a rebind. UploadPhotoActivity hands over its uploadInfoList and registers an ItemClickListener, so that duty probably sits in its callback.

Take three entries with selectd 1, 0, 0 and a tap on position 2. If the listener only sets selectd to 1 on the tapped entry and refreshes, the values are 1, 0, 1 and the present condition paints cards 0 and 2 both as selected. If it clears entry 0 but refreshes only position 2, card 0 keeps its orange background until something else rebinds it. Neither result is wrong from the binding's point of view, which is why the rule belongs in one method and not in each listener.

I add selectItem(int position) to the adapter. It walks the list, compares each entry's present state with the state it should have, and touches only those that differ: selectd becomes 1 or 0 and that position is notified. For 1, 0, 0 and position 2 this gives 0, 0, 1, with notifications for 0 and 2 and none for 1, and the method returns true. Calling it again with 2 finds nothing to do, notifies nobody and returns false, which lets a listener skip its own follow-up work when the user taps the card that is already selected.

The alternative is to keep a selected position inside the adapter and have binding compare against it. I decide against that because selectd is already the source of truth, and a caller may set it before the adapter exists or change it later. A second copy could disagree with the list, and it would also go stale when entries are inserted or removed ahead of it. Walking the list costs a pass per tap, which is nothing for a set of cards, and it also repairs a list that arrives with several entries marked.

A plain notifyItemChanged would be enough for correctness, but it runs the whole bind, including setText, and the default item animator normally cross-fades between two holders for such a change. Since only the colors differ, I pass a private SELECTION_PAYLOAD object and override the payload variant of onBindViewHolder. When every payload is that object, only the color part runs, and the default animator reuses the same holder when payloads are present. The color code moves into a bindSelection method that both paths share, so the two cannot drift apart.

The payload check has to be strict. RecyclerView merges payloads for one position, so a selection change can arrive together with something a caller sent, and in that case the text may need refreshing too. An empty list, or any foreign object in it, therefore goes to super, which calls the two-argument bind just as it does now. If a full notification and a selection notification coincide, RecyclerView delivers a full bind, which sets the colors as well.

Positions need care because a tap can arrive while its card is being removed. The comment in onClick already warns that the position may be RecyclerView.NO_POSITION, which is -1. selectItem returns false for anything below zero or at or past the list size, before it writes anything. With three entries, -1 and 3 both leave the current selection alone. I leave the forwarding of taps unchanged, since listeners may rely on receiving every one, and I say on onItemClick that the position can be passed straight on.

Values other than 0 and 1 keep their meaning. Binding treats any value but 1 as unselected, and selectItem uses the same test, so with selectd 1, 2, 0 a call for position 0 changes nothing and the 2 survives. The adapter does now write to the caller's list, though only when asked, so the header must stop claiming that it never does, and the comment on the list field must limit its rule about notifying to changes the caller makes. Callers that never use the new method see no writes and the same binding results.

A test should pin down the move from 1, 0, 0 to 0, 0, 1 with exactly two change notifications, the repeated call returning false with none, a list with two marked entries ending with one, and both out-of-range positions leaving the list untouched. For binding, a selection-only payload should change the colors and leave the text alone, while an empty payload list or a mixed one should set both.

@@ -1,8 +1,8 @@
 /*
  * Binds UploadInfoModel entries to cards that show NumberName, with the text and background colors
- * swapped for the entry whose selectd equals 1. The list is held by reference and is never changed
- * here. Taps are forwarded with the adapter position to the registered ItemClickListener, which
- * can update selectd and ask for a rebind.
+ * swapped for the entry whose selectd equals 1. The list is held by reference; only selectItem
+ * writes to it, and only to selectd. Taps are forwarded with the adapter position to the registered
+ * ItemClickListener, which can call selectItem, or update selectd itself and ask for a rebind.
  */
 package com.ixraLio.olo.main.photoFall;
 
@@ -21,9 +21,14 @@
 import java.util.List;
 
 public class UploadActivityAdapter extends RecyclerView.Adapter<UploadActivityAdapter.ViewHolder> {
+    /**
+     * Marks a change that affects only the selection colors of a card.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private ItemClickListener mClickListener;
     /**
-     * The caller's list; changes to it take effect after the caller notifies the adapter.
+     * The caller's list; changes the caller makes to it take effect after it notifies the adapter.
      */
     private List<UploadInfoModel> uploadInfoModelList;
     private LayoutInflater mInflater;
@@ -43,6 +48,24 @@
     public void onBindViewHolder(@NonNull final UploadActivityAdapter.ViewHolder holder, final int position) {
         UploadInfoModel cardModel = uploadInfoModelList.get(position);
         holder.item_tv.setText(cardModel.NumberName);
+        bindSelection(holder, cardModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UploadActivityAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, uploadInfoModelList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(UploadActivityAdapter.ViewHolder holder, UploadInfoModel cardModel) {
         // Only the value 1 means selected; any other value gets the default colors.
         if (cardModel.selectd == 1) {
             holder.item_tv.setTextColor(Color.parseColor("#FFFFFF"));
@@ -60,6 +83,27 @@
     @Override
     public int getItemCount() {
         return uploadInfoModelList.size();
+    }
+
+    /**
+     * Makes the entry at the position the only selected one and redraws the cards that change.
+     * A position outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= uploadInfoModelList.size()) return false;
+        boolean changed = false;
+        for (int i = 0; i < uploadInfoModelList.size(); i++) {
+            UploadInfoModel cardModel = uploadInfoModelList.get(i);
+            boolean select = i == position;
+            if ((cardModel.selectd == 1) != select) {
+                cardModel.selectd = select ? 1 : 0;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,6 +125,9 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called for each tap; the position can be passed to selectItem as it is.
+         */
         void onItemClick(View view, int position);
     }
 }
